A screen that opens the reported users screen never learns what happened there. When a user is blocked or unblocked from the reported users list, only that screen's own presenter hears about it. Other screens showing the same person keep displaying the old state until they reload everything.

Let the rest of the app follow successful blocks and unblocks made on this screen as they happen, for all users or for a single one. Failed requests must not be announced. The reported users screen itself, and the code that opens and sets it up, should keep working as today.

The module opens its screen with start, which calls context.startActivity and returns nothing. Once the activity is up, the caller has no connection to it. In initModule, the only receiver of interactor results is the presenter, because interactor.delegate = presenter hands them straight to it. A successful block therefore ends inside this screen, and nothing in these lines passes it on to anyone else.

The consequence is stale state. The interactor calls delegate.didBlockUser(reportedUserItem) or delegate.didUnblockUser(reportedUserItem) after the matching request, so the information exists at exactly the right moment. A profile or user list underneath this activity probably keeps the block state it loaded earlier. Its only remedy is to reload everything when it becomes visible again, whether or not anything changed.

The obvious Android answer is an activity result. That would force start to take an Activity instead of a Context, and ReportedUsersActivity would have to collect the changes and set them as its result. It would also reach only the direct opener, and only after the screen closes. I want any interested screen to be able to listen, without changing the signature that callers of start already use.

Another option is to wrap the data manager in initModule and emit when its Completable finishes. That places the announcement before the interactor has reacted, and on whatever thread the request completes on. The delegate is a better seam. It already separates success from failure, and it receives a ReportedUserItem whose id and verified flag come from the same data the list shows. Announcing there also lets me tell the presenter first and the rest of the app second.

So I put a small BlockChangePublisher between the interactor and the presenter. It implements InteractorDelegateInterface by delegation, which forwards every callback it does not override to the presenter unchanged. It overrides only didBlockUser and didUnblockUser, and each override calls the presenter before it emits. The failure callbacks go through the generated forwarding, so a failed request never produces an announcement. Neither the interactor nor the presenter needs to know that the publisher exists.

The public side is a Flowable named blockChanges on the module object, which carries a BlockChange with the user id and a blocked flag. I leave the full name and the avatar out, because a listener only needs to know whose state changed and what it is now. For a screen about one person, blockChangesOf filters by user id and maps to the flag, so that each such screen does not repeat the same two operators. Flowable is already the stream type this file imports, and PublishProcessor comes from the same library.

Take an item with id 42. Today a successful block calls didBlockUser on the presenter, and that is all that happens. With the publisher in place, the presenter gets the same call with the same item, and then blockChanges emits BlockChange(42, true). If the user is unblocked afterwards, the presenter gets didUnblockUser and blockChanges emits BlockChange(42, false). A subscriber to blockChangesOf(42) sees true and then false, while a subscriber to blockChangesOf(7) sees nothing.

A plain PublishProcessor needs care in two respects. It expects onNext calls to be serialised, and more than one instance of this screen could be alive, so I call toSerialized on it. It also ends a subscriber with an error when that subscriber has no outstanding demand. A block is too important to lose that way, so blockChanges goes through onBackpressureBuffer. The buffer should stay tiny, because each entry corresponds to one successful request made from this screen.

There is deliberately no replay. A screen that subscribes late presumably loads fresh data anyway, and replaying an old change over newer data could show the wrong state. This means a listener has to subscribe before it calls start, and I say so in the comment on that function. The processor lives in an object and therefore as long as the process, so subscribers must dispose of their subscriptions, or they will be kept alive. Changes arrive on the thread that calls the delegate, which is probably the main thread, but a listener that depends on this should choose its own scheduler.

One gap remains, and I would rather document it than hide it. The header says that destroyModule stops the interactor's pending requests. If the screen closes while a block is still running, the delegate is probably never called, so nothing is announced even though the server may have carried out the block. Closing it would mean letting requests outlive the screen, which is a different decision. The comment on blockChanges tells listeners about this case.

Compatibility is straightforward. ReportedUsersViewModel calls ReportedUsersModule.initModule(this, this), and that call keeps its meaning because the parameters are the same. No existing interface gains a member, so its implementers compile as they are. The initModule comment does become wrong, since it says that the presenter itself becomes the delegate, so I reword it to describe the publisher. What still has to be checked is that no other code reads interactor.delegate and expects to find the presenter there.

A test should drive the wiring through initModule with a fake view and router, subscribe to blockChanges with a test subscriber, and call the interactor's delegate directly. Calling didBlockUser with id 42 should yield exactly BlockChange(42, true), and didUnblockUser should yield BlockChange(42, false). The two failure callbacks should yield no value and leave the stream open. I would also pin down that blockChangesOf ignores other ids, and that a subscriber which requests nothing at first still receives the change once it asks. Because the stream is shared by the whole process, each test should dispose of its subscriber.

@@ -3,7 +3,8 @@
  * reported users screen, plus the item type shown in the list. initModule wires one set of these
  * together, start opens the screen's activity, and destroyModule stops the interactor's pending
  * requests. The view calls the presenter, the presenter drives the interactor, and the interactor
- * answers through its delegate.
+ * answers through its delegate. A publisher sits in front of that delegate and announces every
+ * successful block and unblock on blockChanges, where other screens can follow them.
  */
 package im.grouvi.app.modules.settings.reportedUsers
 
@@ -14,8 +15,32 @@
 import im.grouvi.app.ui.extensions.AvatarInfo
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 
 object ReportedUsersModule {
+
+    // Serialized, because several instances of the screen can publish through this one processor.
+    private val blockChangeProcessor = PublishProcessor.create<BlockChange>().toSerialized()
+
+    /**
+     * Emits a BlockChange after each successful block or unblock made on the reported users screen.
+     * Failed requests emit nothing, and neither does a request that is still pending when
+     * destroyModule stops it.
+     *
+     * Earlier changes are not replayed. The stream never completes, so subscribers have to dispose
+     * of their subscription. Changes arrive on the thread that calls the interactor's delegate.
+     */
+    val blockChanges: Flowable<BlockChange> = blockChangeProcessor.onBackpressureBuffer()
+
+    /**
+     * Follows a single user: emits true after a block and false after an unblock. The rules of
+     * blockChanges apply here too.
+     */
+    fun blockChangesOf(userId: Long): Flowable<Boolean> {
+        return blockChanges
+                .filter { it.userId == userId }
+                .map { it.blocked }
+    }
 
     interface ViewInterface {
         var presenter: PresenterInterface
@@ -81,18 +106,23 @@
 
     /**
      * Must run before the presenter is used, because the interactor's delegate and dataManager are
-     * lateinit and throw if read before these assignments. The presenter itself becomes the
-     * delegate, so interactor results flow back to it.
+     * lateinit and throw if read before these assignments. The delegate is a publisher wrapped
+     * around the presenter, so interactor results flow back to the presenter first, and successful
+     * blocks and unblocks are then announced on blockChanges.
      */
     fun initModule(view: ViewInterface, router: RouterInterface) {
         val interactor = ReportedUsersInteractor()
         val presenter = ReportedUsersPresenter(interactor,router)
         view.presenter = presenter
         presenter.view = view
-        interactor.delegate = presenter
+        interactor.delegate = BlockChangePublisher(presenter)
         interactor.dataManager = UsersManager()
     }
 
+    /**
+     * Opens the screen without waiting for a result. A caller that shows the block state of users
+     * should subscribe to blockChanges before calling this, because changes are not replayed.
+     */
     fun start(context: Context) {
         context.startActivity(Intent(context,ReportedUsersActivity::class.java))
     }
@@ -107,4 +137,28 @@
      * Equality and hashing cover all four fields, including avatarInfo.
      */
     data class ReportedUserItem(val id: Long, val fullName: String, val verified: Boolean, val avatarInfo: AvatarInfo)
+
+    /**
+     * The state of one user after a change made on this screen. The userId is the id of the
+     * ReportedUserItem, and blocked is false after an unblock.
+     */
+    data class BlockChange(val userId: Long, val blocked: Boolean)
+
+    /**
+     * Forwards every interactor result to the given delegate. Successful blocks and unblocks are
+     * also published, after the delegate has handled them.
+     */
+    private class BlockChangePublisher(private val delegate: InteractorDelegateInterface)
+        : InteractorDelegateInterface by delegate {
+
+        override fun didBlockUser(userItem: ReportedUserItem) {
+            delegate.didBlockUser(userItem)
+            blockChangeProcessor.onNext(BlockChange(userItem.id, true))
+        }
+
+        override fun didUnblockUser(userItem: ReportedUserItem) {
+            delegate.didUnblockUser(userItem)
+            blockChangeProcessor.onNext(BlockChange(userItem.id, false))
+        }
+    }
 }
